A result can tell the user that something went wrong, but not what exactly. An operation with several findings must squeeze them into its one message, and a result that keeps the generic default texts can give no specifics at all. Let any result carry additional plain-text details, which appear as a list below the message in the dialog and in the formatted string. Long lists must stay readable, with the surplus only counted. Without details, the displayed texts stay as they are. Showing the dialog must no longer alter the message the result returns afterwards.

A result holds exactly one message string, and both ways of presenting it, showErrorMessage and getFormattedErrorMessage, take that string and make sure it is enclosed in html tags. There is no second place for specifics. An operation that wants to name three unreadable entries has to build the list markup itself and hand it over as the message. I know that the XML extraction already returns warnings titled "Anfrage teilweise erfolgreich", which is just the kind of outcome where several separate findings probably accumulate.

The gap is wider for the constructors without message arguments. As the class comment says, they keep the generic default texts, so a plain failure built from false can only show that general wording. Passing a custom message means giving up the default text, and keeping the default text means saying nothing about what failed. Details should therefore sit beside the message and not replace it.

My first thought is another constructor with a list parameter, but that would serve only the constructors that take messages, or it would force a second set of overloads. A Throwable overload is worse: the constructor taking an Object accepts any payload, so a new, more specific overload could silently turn an existing success result into something else. A method callable on any instance avoids both problems, and returning the instance lets it follow a constructor call directly. I call it addDetail, with getDetails as a read-only view for code that wants the raw entries.

The method ignores null and blank input. The most natural source of a detail is an exception's message, and getMessage may well be null. An empty bullet would help nobody, and failing while assembling an error report would hide the real error. Everything else is trimmed and kept in the order in which it arrives.

The existing wrapping in showErrorMessage gets in the way. It assigns the wrapped text back to errorMessage, so a later call to getErrorMessage returns something other than what the constructor received. If I put the details into the field in the same manner, opening the dialog twice would list them twice. Keeping the assignment for the tags and adding the details separately would work, but it would leave a display method with a side effect that nobody needs.

So the display text moves into one private method, buildHtmlMessage, which reads the field and returns a new string. Both presentation methods use it. The tag rule is the one getFormattedErrorMessage applies today: an opening tag is put in front only if the text does not start with one, and a closing tag is added only if it does not end with one. With no details, that string is returned at once, so the dialog and the formatted string carry the same text as before.

Take an error with the message "Fehler". At present showErrorMessage passes "<html>Fehler</html>" to the dialog and getErrorMessage returns that same wrapped text from then on. Under the new lines the dialog still receives "<html>Fehler</html>", while getErrorMessage keeps returning "Fehler". This is the one difference existing code can notice. The document management code joins the subtitle and getErrorMessage into a single line, where the unwrapped text is the better fit anyway.

Now give the same error the detail "Knoten <Id> fehlt". Today there is nowhere to put it except the message, where "<Id>" would be read as markup and probably vanish from the dialog. With the new lines the dialog text is "<html>Fehler<br><br>Details:<ul><li>Knoten &lt;Id&gt; fehlt</li></ul></html>", and showing it again gives the same string. The list goes in ahead of the closing tag, which is always present at that point because the wrapping has just ensured it.

Details are plain text by definition, unlike the message, which may contain HTML. Hence the ampersand and both angle brackets are replaced by entities, the ampersand first so that the entities produced afterwards are not escaped again. Line breaks become br elements, since HTML would otherwise collapse them to spaces. I leave the message itself alone, because callers are entitled to pass markup there.

The formatted string needs one more precaution. Its parts are dialog type, title, subtitle and message, joined by 0x1F, and the initialisation worker takes its message from it. I keep those four parts and place the details inside the last one, since a fifth part would probably confuse whatever splits the string. A detail that itself contains 0x1F would shift the parts just as badly, so that character becomes a space in the HTML form. For a WARNING with subtitle X, message Y and detail Z, the last part is "<html>Y<br><br>Details:<ul><li>Z</li></ul></html>", while the first three are unchanged.

A long list could make the dialog taller than the screen, as I do not assume that it scrolls. I therefore show at most ten entries and finish with a line giving the number of the rest. Ten details appear in full with no extra line; twelve appear as ten entries followed by "… (2 weitere)". The limit affects presentation only, so getDetails still returns all twelve. Cutting in addDetail would be simpler, but it would lose both the data and the count.

I keep getErrorMessage free of details. Adding them there would change what code that composes its own text receives, and it would put list markup into single lines. The consequence is that a place which passes title, subtitle and message to a dialog on its own does not show details automatically; the general ePA module class opens its dialog with the individual texts, so it has to be checked whether it should use showErrorMessage once its results carry details. A success result may hold details too: showErrorMessage still displays nothing for it, and the formatted string includes them, as it already covers success.

Tests can do most of their work through getFormattedErrorMessage, which needs no dialog. They should pin the exact string without details for a bare message and for one already enclosed in tags, then the string with one detail containing brackets and an ampersand. Further cases are null and blank input, a detail with 0x1F still yielding four parts, and the boundary at ten and eleven entries. Calling the method twice must give equal strings and leave getErrorMessage at its original value; the same check for showErrorMessage requires a stand-in for the dialog, so that part is probably easier to verify by hand.

@@ -2,7 +2,8 @@
  * Carries the outcome of an operation as a State, an optional payload and the title, subtitle and
  * HTML text of an error dialog. Constructors without message arguments keep the generic default
  * texts. showErrorMessage shows the texts in a warning or error dialog for any state other than
- * SUCCESS, and getFormattedErrorMessage encodes the same content as one separated string.
+ * SUCCESS, and getFormattedErrorMessage encodes the same content as one separated string. Optional
+ * plain-text details are listed below the message in both.
  */
 package de.dalredor.EVAClient.module.epa2.object;
 
@@ -10,6 +11,9 @@
 import de.dalredor.EVAClient.dialogs.EvaOkDialog;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 
 public class Result {
@@ -35,11 +39,17 @@
 			"</html>";
 
 
+	/**
+	 * Upper limit for the details listed in the display text; the remaining ones are only counted.
+	 */
+	private static final int MAX_SHOWN_DETAILS = 10;
+	private final List<String> details = new ArrayList<>();
+
 	private final State state;
 
 	/**
-	 * errorMessage must be non-null, since both display methods call startsWith and endsWith on
-	 * it.
+	 * errorMessage must be non-null, since building the display text calls startsWith and endsWith
+	 * on it.
 	 */
 	public Result(String errorMessageSubTitle, String errorMessage, State state, Object result) {
 		this.errorMessageSubTitle = errorMessageSubTitle;
@@ -69,6 +79,24 @@
 		this(true);
 	}
 
+	/**
+	 * Adds a plain-text detail that is listed below the message when the result is displayed;
+	 * getErrorMessage does not contain it. Null and blank details are ignored, so the message of
+	 * an exception can be passed as it is.
+	 * @return this result, so that the call can directly follow a constructor
+	 */
+	public Result addDetail(String detail) {
+		if (detail != null && !detail.trim().isEmpty()) details.add(detail.trim());
+		return this;
+	}
+	/**
+	 * Read-only view of all details in the order they were added, including those beyond the
+	 * display limit.
+	 */
+	public List<String> getDetails() {
+		return Collections.unmodifiableList(details);
+	}
+
 	public boolean isSuccess() {
 		return state == State.SUCCESS;
 	}
@@ -92,13 +120,8 @@
 			// check covers shorter traces.
 			evaClient.getLogger().log(Level.FINE, "Zeige Fehlernachricht an; Aufruf von: " + (Thread.currentThread().getStackTrace().length >= 3 ? Thread.currentThread().getStackTrace()[2] : "unbekannt"));
 
-			// Wraps the message in place, so later getErrorMessage calls return the wrapped text;
-			// "Fehler" becomes "<html>Fehler</html>".
-			if (!errorMessage.startsWith("<html>")) errorMessage = "<html>" + errorMessage;
-			if (!errorMessage.endsWith("</html>")) errorMessage += "</html>";
-
 			// Dialogtyp: 1 = Warnung, 2 = Fehler
-			EvaOkDialog.getInstance(evaClient).showDialog(parent, null, (state == State.WARNING ? 1 : 2), errorMessageTitle, errorMessageSubTitle, errorMessage);
+			EvaOkDialog.getInstance(evaClient).showDialog(parent, null, (state == State.WARNING ? 1 : 2), errorMessageTitle, errorMessageSubTitle, buildHtmlMessage());
 		}
 	}
 
@@ -117,13 +140,44 @@
 	 * @return die formatierte Fehlermeldung
 	 */
 	public String getFormattedErrorMessage() {
-		// Builds the text without changing the field, and every state except WARNING, SUCCESS
-		// included, yields type 2. A WARNING with subtitle X and message Y gives 1, the title, X
-		// and <html>Y</html>, joined by 0x1F.
+		// Every state except WARNING, SUCCESS included, yields type 2. A WARNING with subtitle X,
+		// message Y and no details gives 1, the title, X and <html>Y</html>, joined by 0x1F.
+		// Details are part of the last field, so there are always four fields.
 		return (state == State.WARNING ? 1 : 2) + "\u001f" + errorMessageTitle +
 				"\u001f" + errorMessageSubTitle +
-				"\u001f" + (!errorMessage.startsWith("<html>") ? "<html>" : "") + errorMessage +
+				"\u001f" + buildHtmlMessage();
+	}
+
+	/**
+	 * Builds the display text from message and details without changing either, so it can be
+	 * called repeatedly; "Fehler" without details gives "<html>Fehler</html>".
+	 */
+	private String buildHtmlMessage() {
+		String html = (!errorMessage.startsWith("<html>") ? "<html>" : "") + errorMessage +
 				(!errorMessage.endsWith("</html>") ? "</html>" : "");
+		if (details.isEmpty()) return html;
+
+		// The list belongs inside the document, so the closing tag is cut off and added again.
+		StringBuilder builder = new StringBuilder(html.substring(0, html.length() - "</html>".length()));
+		builder.append("<br><br>Details:<ul>");
+		int shown = Math.min(details.size(), MAX_SHOWN_DETAILS);
+		for (String detail : details.subList(0, shown)) {
+			builder.append("<li>").append(detailToHtml(detail)).append("</li>");
+		}
+		if (details.size() > shown) {
+			builder.append("<li>… (").append(details.size() - shown).append(" weitere)</li>");
+		}
+		return builder.append("</ul></html>").toString();
+	}
+
+	/**
+	 * Escapes a plain-text detail for the HTML text. The field separator 0x1F becomes a space,
+	 * since it would otherwise split the formatted error message in the wrong place.
+	 */
+	private static String detailToHtml(String detail) {
+		return detail.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+				.replace("\r\n", "<br>").replace("\n", "<br>")
+				.replace('\u001f', ' ');
 	}
 
 	public enum State {
